Hiding both the confirm and cancel buttons through the dialog's button-visibility call still leaves the footer bar on screen. What remains is an empty strip at the bottom of the dialog, with whatever background, divider or padding the template gives it. Dialogs that act on a tap inside their content, with no buttons, look broken because of this. The footer should follow the buttons: it should disappear when both buttons are gone and come back when either is shown again. Hiding only one button should leave the footer as it is.

BottomSlideDialog builds itself from a template that holds a content frame, a footer view and the two buttons. In initView it looks up all four with findViewById and keeps the footer in the protected field footerView. After that lookup, nothing in the class reads footerView again. The only dialog method that hides a button is setButtonVisibility, which picks confirmButton for code 1 and cancelButton for code 2 and calls setVisibility on that one button. The footer is never touched.

That is the cause. Suppose a caller wants a buttonless sheet and calls setButtonVisibility(1, View.GONE) and then setButtonVisibility(2, View.GONE). Today both buttons go away, but footerView stays VISIBLE. The window is laid out MATCH_PARENT by WRAP_CONTENT in applyWindowStyle, so the dialog's height follows its content. The footer still counts toward that height and shows up as a blank band at the bottom. Under the new lines the second call sees that neither button is left and sets the footer to GONE. The dialog then ends at the bottom of the content frame.

The opposite direction matters just as much. If the same caller later calls setButtonVisibility(1, View.VISIBLE), the confirm button has to appear again. If the footer were hidden and stayed hidden, the button would sit in a collapsed container and never show. So the footer's state has to be worked out again after every change from both buttons' current visibility, rather than switched off once. A small private helper reads confirmButton.getVisibility() and cancelButton.getVisibility() and sets the footer from the pair. setButtonVisibility calls it after a real change.

I also need to decide what INVISIBLE means for the footer. A caller who asks for INVISIBLE rather than GONE on a button wants its space kept. If the footer went GONE when one button was INVISIBLE and the other GONE, that space would vanish and the caller's choice would be overruled. So the rule has three steps. If either button is VISIBLE, the footer is VISIBLE. If both are GONE, the footer is GONE. In any other case, at least one button is INVISIBLE and none is VISIBLE, so the footer becomes INVISIBLE. It keeps its height but draws nothing.

Take, for example, confirm INVISIBLE and cancel GONE. Today the footer shows its background around an invisible button. Afterwards the footer is INVISIBLE: the same height is kept and nothing is drawn in it. With confirm VISIBLE and cancel GONE, the footer stays VISIBLE, as it is now. The common case of hiding just the cancel button therefore looks exactly as it does today.

The existing comment in setButtonVisibility promises that any code other than 1 or 2 changes nothing. If I simply called the helper after the switch, that promise would stop being true. A caller might have changed a button directly through getConfirmButton(), and then setButtonVisibility(3, ...) would suddenly re-sync the footer. To keep the comment honest, the switch gets a default branch that returns this straight away. The helper then runs only when one of the two known codes has actually changed a button. The method still returns this in every path, so chained calls keep working.

I thought about syncing the footer in show() as well, since show is already overridden. That would also catch visibility changes made directly on the buttons returned by getConfirmButton and getCancelButton. But footerView is protected, and a subclass may well set it on its own, for example to hide the footer while keeping the buttons. Forcing it back in show() would undo that without warning. For the same reason I do not sync in initView: the template's starting state stays as the template defines it. The sync belongs only to the call that is meant to manage button visibility. I note on the getters that direct changes to the buttons leave the footer alone, so nobody expects otherwise.

footerView comes from findViewById(R.id.vfooter). The template almost certainly contains that id, because the R constant exists and the lookup is written against the template. Still, nothing in the class has dereferenced the field until now. A subclass that passes its own theme uses the same template, so the risk is small. Even so, the helper returns early if footerView is null. A template without a footer then behaves exactly as before, and there is nothing to hide.

The two subclasses, ListPickerDialog and TextInputDialog, override only createContentView. Their content frames and the way they are built do not change. If they call setButtonVisibility, they get the new footer behaviour. If they do not, nothing differs for them. No public name, signature or return value changes. The one visible difference is the footer's own visibility after setButtonVisibility is called with code 1 or 2.

The header comment describes setButtonVisibility and setButtonClickListener. It gets a sentence saying that the footer follows the two buttons, so anyone reading the class learns the rule without opening the method. The comment inside setButtonVisibility is extended in the same way.

A test should pin down the footer's visibility for the combinations that matter. Both buttons GONE gives a GONE footer. Hiding both and then showing one again gives a VISIBLE footer. One INVISIBLE and one GONE gives an INVISIBLE footer. Hiding only one button leaves the footer VISIBLE. A call with code 3 leaves the footer untouched even when the buttons were changed directly beforehand.

It would also help to check that the return value is the same dialog instance for codes 1, 2 and an unknown code. That way the early return in the default branch cannot break chaining. All of this can be checked on the views after the calls, without showing the dialog, because the helper only reads and sets visibility flags and does not depend on layout having happened.

@@ -4,6 +4,8 @@
  * overriding createContentView, which the constructor calls through initView before
  * applyWindowStyle sets up the window. setButtonVisibility and setButtonClickListener pick a
  * button by code, 1 for confirm and 2 for cancel, and return the dialog so calls can be chained.
+ * The footer follows the buttons when they are changed through setButtonVisibility: it is gone
+ * once both buttons are gone, invisible once neither is visible, and visible otherwise.
  */
 package com.fenledor.activities.b;
 
@@ -77,6 +79,8 @@
 		super.show();
 	}
 
+	// Visibility changes made directly on the returned buttons do not update the footer;
+	// use setButtonVisibility for that.
 	public Button getConfirmButton() {
 		return confirmButton;
 	}	
@@ -86,7 +90,8 @@
 	}
 	
 	public BottomSlideDialog setButtonVisibility(int buttonId, int visibility) {
-		// Any code other than 1 or 2 changes nothing.
+		// Any code other than 1 or 2 changes nothing. After a change the footer is brought in
+		// line with both buttons, so it never shows as an empty bar.
 		switch (buttonId) {
 		case 1:
 			this.confirmButton.setVisibility(visibility);
@@ -94,7 +99,10 @@
 		case 2:
 			this.cancelButton.setVisibility(visibility);
 			break;
+		default:
+			return this;
 		}
+		updateFooterVisibility();
 		return this;
 	}
        
@@ -109,4 +117,20 @@
 		}
 	     return this;
 	 }
+
+	private void updateFooterVisibility() {
+		if (footerView == null) {
+			return;
+		}
+		int confirmVisibility = this.confirmButton.getVisibility();
+		int cancelVisibility = this.cancelButton.getVisibility();
+		if (confirmVisibility == View.VISIBLE || cancelVisibility == View.VISIBLE) {
+			footerView.setVisibility(View.VISIBLE);
+		} else if (confirmVisibility == View.GONE && cancelVisibility == View.GONE) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			// At least one button keeps its space, so the footer keeps its height too.
+			footerView.setVisibility(View.INVISIBLE);
+		}
+	}
 }
